The video-on-demand category refresh is hard to diagnose. It dumps the whole raw response at error level under an unrelated tag. It says nothing when the response parses to nothing or when cached categories get wiped. Failed requests vanish without a trace. The log should show what happened on each refresh: what was cleared, what was stored, and why the cache was kept.

Today the success callback does one thing for diagnostics: it writes the entire response body with Log.e under the tag "nimei". Everything after that is silent. The body is parsed with Gson. If the result is null, nothing happens and nothing is said. If there is a list, the existing categories and sub-categories are cleared when any categories are cached, and the new rows are inserted. The error callback is completely empty. Someone reading logcat cannot tell whether a refresh ran, whether it replaced anything, how much it stored, or whether it failed. The one line that does appear is at error level for a normal, successful response.

I want one stable tag for the service instead of the throwaway one, and a log line at each decision point. The raw response moves to debug level, together with the request tag, so it stays available without looking like an error. The null-parse case gets a warning saying the caches were left alone. The clear step gets a debug line with the number of categories being dropped. After the batch insert comes an info line with the count of categories and of sub-categories stored. The error callback logs a warning with the request tag and the HTTP status from the Volley error's network response, with the error itself as the throwable. It also states that the cached categories stay in place. I keep the existing "do nothing else" behaviour on failure and do not add a broadcast or a retry. That would change what HomeActivity and its test observe, and the task is only about visibility.

An error can arrive without a network response, for example on a timeout or with no connection. In that case networkResponse is null, so the status falls back to -1 rather than dereferencing it. Log.w tolerates a null throwable, so a null error cannot crash the worker either. The counts come from data.size(), oldCateList.size() and subCategoryList.size(). Those lists are all in hand at the points where I log, so nothing extra is queried from the caches. The comment above onErrorResponse currently says failures are ignored. I reword it to say they are logged but otherwise ignored.

Two examples. A body of "[]" with five categories already cached: today the only output is the raw "[]" line at error level, while both caches are quietly emptied. With the new lines, the log says five cached categories are being cleared, then "Cached 0 VOD categories and 0 sub-categories". That makes the wipe obvious. An empty body makes Gson return null. Today that produces the raw line and nothing more. With the new lines, a warning says the response parsed to null and the caches are unchanged. A timeout gives no output at all today. It now produces a warning with status -1.

A Robolectric test could check through ShadowLog that a successful response logs the stored counts under the service tag, and that an error produces a warning. Cache contents and the absence of any broadcast should stay exactly as they are now.

@@ -35,6 +35,8 @@
  */
 public class UpdateVodService extends IntentService {
 
+    private static final String TAG = "UpdateVodService";
+
     private CategoriesCache categoriesCache = null;
     private SubCategoryCache subCategoryCache = null;
 
@@ -66,18 +68,22 @@
 
             @Override
             public void onResponse(String response, String reqTag) {
-                Log.e("nimei", "VOD category result++++"+response);
+                Log.d(TAG, "VOD category response for reqTag=" + reqTag + ": " + response);
 
                 Gson gson =new Gson();
                 List<SubCategory> subCategoryList = new ArrayList<>();
                 List<Categories> data = gson.fromJson(response, new TypeToken<List<Categories>>(){}.getType()   );
 
                 // When Gson yields null for an empty body, nothing in either cache is changed.
+                if (data == null) {
+                    Log.w(TAG, "VOD category response parsed to null, caches left unchanged");
+                }
                 if (data != null) {
                     List<Categories> oldCateList = categoriesCache.getAllCategories();
                     // Categories and sub-categories are cleared together, and only when categories
                     // are already cached.
                     if (oldCateList != null && oldCateList.size() > 0) {
+                        Log.d(TAG, "Clearing " + oldCateList.size() + " cached VOD categories and their sub-categories");
                         categoriesCache.clearCategories();
                         subCategoryCache.clearSubCategories();
                     }
@@ -92,13 +98,19 @@
                         }
                     }
                     subCategoryCache.insertEntities(subCategoryList);
+                    Log.i(TAG, "Cached " + data.size() + " VOD categories and "
+                            + subCategoryList.size() + " sub-categories");
                 }
             }
 
-            // Failures are ignored, so the previously cached categories stay in place and no
-            // result is sent to listeners.
+            // Failures are logged but otherwise ignored, so the previously cached categories stay
+            // in place and no result is sent to listeners.
             @Override
             public void onErrorResponse(VolleyError error, String reqTag) {
+                int status = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "VOD category request failed, reqTag=" + reqTag + ", status=" + status
+                        + ", keeping cached categories", error);
             }
         });
     }
